The help-centre path runs every time a player opens help. Each call writes info.json and starts a screen, and init may run again whenever the profile changes. The tests check only a single call. Nothing would notice if a call started a screen twice, or if info.json were merged with or appended to the previous one. A later attempt to skip repeated init work could also keep a stale identity unnoticed. The tests should pin down that repeated calls do exactly one call's worth of work and always reflect the latest data.

The kind of change asked for is a performance improvement on a hot path, but this file is a test and only checks what ZendeskManager does. The nearest fitting change is to sharpen the tests around the paths that run repeatedly. That way any speed work on show, init or the screen launchers cannot quietly double the work or keep stale state. I add checks and drop none.

The hot path is show. Every time a player asks for help, the game hands over its profile JSON and a save path. show then writes info.json beside that path and opens HelpCenterActivity. The first test calls show once with valid JSON, reads info.json back and pops one started activity through openedScreen. Then it calls show with text that is not JSON and pops one more.

The weakness is in what openedScreen does. It takes the next recorded start and nothing more. Suppose show started the help centre twice per call, for example because of a stray second startActivity. Each openedScreen check would still see HelpCenterActivity, and the extra start would simply sit in the queue. At test end nothing asks whether the queue is empty. The same holds for showRequest, showViewArticle, showRequestList and showMessaging. Duplicate launches on a path players hit often are exactly the wasteful behaviour a test should catch. I add a small helper that asserts getNextStartedActivity returns null. I call it after every screen the tests already consume. The existing comment about consuming starts in order stays true, because the helper is only another consumer at the end.

The second gap is the file. The present test writes info.json once into a fresh TemporaryFolder, so it cannot tell overwriting from merging or appending. Take an example under the present tests. If show first wrote {"Player":"p1","Level":3} and then {"Player":"p2"} to the same save path, an implementation that read the old file and merged into it would leave Level at 3. An implementation that appended would leave two JSON objects in one file. The current assertions would pass for either, because they only ever look at one call. Under the new test, the loop checks after each later call that Player matches that call's value and that info.has("Level") is false. A merge or an append fails there.

That new test uses one save path, calls show once with the extra key, and then calls it three more times with p2, p3 and p4. After each call it checks that exactly one HelpCenterActivity started. It reads info.json through a small readInfo helper, which only wraps the same Files.readString and JSONObject parse the first test already uses. At the end it checks that the folder holds only info.json. A per-call temporary or backup file left beside the save would be both a leak and a cost on a path that runs often. Game_Name stays checked on every pass, so rewriting the file never drops the added keys.

I also add the folder listing check to the first test, right after the first help-centre check and before the non-JSON call. At that point the only thing under the root should be info.json, which matches what the test's own comment already claims. The file lands in the save path's folder and not under the save file's name. Placing it before the second call matters. That call uses an "other" subfolder, and whether show creates that folder is not something I want to pin down here.

For init, the present test covers two states: no stored profile, then a stored name and email. A natural speed-up is to skip resetting the identity when init is called again. That is only safe if a changed profile still gets through. So after the existing assertions I store a second name and email with commit, call init again, and expect the identity to carry Bob and bob@example.com. I also expect Support to remain linked to Zendesk.INSTANCE. The identity variable is reassigned rather than redeclared, to keep the style of the method. The push-token idle and comparison stay where they are, after all the identity checks.

For showRequest, the worry is accumulation. If the manager kept a list of attachments or custom fields across calls, a second request would carry the first request's file as well. The test now makes a second request with the subject "Lag" and the path /data/other.json. It expects the files extra to equal a one-element list holding only that file. After each request it also checks that no other screen started. With the current single call, a kept list would go unnoticed. With two calls it would show as List.of(new File("/data/info.json"), new File("/data/other.json")) and fail the equality.

I considered turning the helper checks into one tearDown that asserts the queue is empty. That would miss which call caused the extra start and would report it away from the offending line. So I call the helper right after each check instead. I also kept openedScreen unchanged rather than making it assert emptiness itself. The messaging check deliberately reads the intent directly, so it would bypass such a change anyway, and explicit calls read more clearly.

Edge cases: the non-JSON call still expects no info.json under other/ and one help-centre start, now followed by an empty queue. The repeated-show loop begins with a call whose JSON carries the extra key, so the absence check is meaningful and not vacuous. For init, commit writes the preferences synchronously, which the existing comment already relies on, so the second init sees the new values.

No new imports are needed. List, File, Files, JSONObject, assertNull and assertFalse are all imported already. Nothing outside this file changes, and no existing assertion is loosened. Every added check is one a faster but careless implementation of these repeated paths would trip over.

@@ -58,6 +58,16 @@
         return shadowOf(game).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    private void assertNoOtherScreen() {
+        // A call that opens one screen is expected to record exactly one start; a duplicate start
+        // would be left over here.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    private JSONObject readInfo(File dir) throws Exception {
+        return new JSONObject(Files.readString(new File(dir, "info.json").toPath()));
+    }
+
     @Test
     public void showWritesInfoBesideTheSaveProfileAndOpensHelpCentre() throws Exception {
         // The JSON's own keys are expected in info.json together with added game and device keys;
@@ -70,11 +80,37 @@
             assertNotNull(key, info.opt(key));
         }
         assertEquals("zendesk.support.guide.HelpCenterActivity", openedScreen());
+        assertNoOtherScreen();
+        // Only info.json is expected in the folder; nothing is written under the save file's name.
+        assertEquals(List.of("info.json"), List.of(folder.getRoot().list()));
 
         // Text that is not JSON is expected to write no file, yet the help centre still opens.
         ZendeskManager.show("not json", folder.getRoot() + "/other/save.dat");
         assertFalse(new File(folder.getRoot(), "other/info.json").exists());
         assertEquals("zendesk.support.guide.HelpCenterActivity", openedScreen());
+        assertNoOtherScreen();
+    }
+
+    @Test
+    public void repeatedShowRewritesTheSameInfoAndOpensOneHelpCentreEachTime() throws Exception {
+        // show runs every time the player opens help, so repeated calls with the same save path are
+        // expected to replace info.json rather than merge into it, and to start one screen per call.
+        String save = folder.getRoot() + "/save.dat";
+        ZendeskManager.show("{\"Player\":\"p1\",\"Level\":3}", save);
+        assertEquals("zendesk.support.guide.HelpCenterActivity", openedScreen());
+        assertNoOtherScreen();
+        for (String player : new String[]{"p2", "p3", "p4"}) {
+            ZendeskManager.show("{\"Player\":\"" + player + "\"}", save);
+            assertEquals("zendesk.support.guide.HelpCenterActivity", openedScreen());
+            assertNoOtherScreen();
+            JSONObject info = readInfo(folder.getRoot());
+            assertEquals(player, info.get("Player"));
+            // A key only the first call sent is expected to be gone once the file is rewritten.
+            assertFalse(info.has("Level"));
+            assertEquals("Placeholder", info.get("Game_Name"));
+        }
+        // No temporary or backup file is expected to be left beside info.json.
+        assertEquals(List.of("info.json"), List.of(folder.getRoot().list()));
     }
 
     @Test
@@ -98,6 +134,15 @@
         assertEquals(Zendesk.INSTANCE, Support.INSTANCE.getZendesk());
         assertEquals(Support.INSTANCE, AnswerBot.INSTANCE.getSupport());
 
+        // A changed profile is expected to replace the identity on the next init rather than keep
+        // the one set before.
+        game.getSharedPreferences(Global.PREFERENCES, 0).edit().putString("name", "Bob").putString("email", "bob@example.com").commit();
+        ZendeskManager.getInstance().init();
+        identity = (AnonymousIdentity) Zendesk.INSTANCE.getIdentity();
+        assertEquals("Bob", identity.getName());
+        assertEquals("bob@example.com", identity.getEmail());
+        assertEquals(Zendesk.INSTANCE, Support.INSTANCE.getZendesk());
+
         // Task listeners run on the main looper, so idling lets the push-token work finish before
         // the chat token is compared with Firebase's.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +161,14 @@
         CustomField field = ((List<CustomField>) request.getSerializableExtra("custom_fields")).get(0);
         assertEquals(0L, field.getId());
         assertEquals("Placeholder", field.getValue());
+        assertNoOtherScreen();
+
+        // A second request is expected to carry only its own file, not the first one's as well.
+        ZendeskManager.getInstance().showRequest("Lag", "/data/other.json");
+        request = shadowOf(game).getNextStartedActivity();
+        assertEquals("Lag", request.getStringExtra("subject"));
+        assertEquals(List.of(new File("/data/other.json")), request.getSerializableExtra("files"));
+        assertNoOtherScreen();
     }
 
     @Test
@@ -123,8 +176,10 @@
         ZendeskManager manager = ZendeskManager.getInstance();
         manager.showViewArticle();
         assertEquals("zendesk.support.guide.ViewArticleActivity", openedScreen());
+        assertNoOtherScreen();
         manager.showRequestList();
         assertEquals("zendesk.support.requestlist.RequestListActivity", openedScreen());
+        assertNoOtherScreen();
         manager.showMessaging();
         // The messaging intent is read directly, not through openedScreen, because its extras are
         // checked too.
@@ -132,5 +187,6 @@
         assertEquals("zendesk.messaging.MessagingActivity", messaging.getComponent().getShortClassName());
         assertEquals("Abobus", messaging.getStringExtra("bot_label"));
         assertTrue(((List<?>) messaging.getSerializableExtra("engines")).get(0) instanceof SupportEngine);
+        assertNoOtherScreen();
     }
 }
